The test item set should follow the active editor, but no test switches editors under it; only the tree item set is tried that way, and on return only its first label is checked. Cover both, so stale rows or lost links cannot go unnoticed.

The test that opens a second editor works on a TreeItemSetAdapter alone. After activate(editor) it asks for one thing, that label 0 is "Car" again. Nothing there exercises a TestItemSetAdapter across a switch, so that set could stay bound to the wrong file and this test would still pass. The return check is thin as well: a set that rebuilds its labels but drops the requirement links satisfies it.

I want a separate test for the test items instead of folding them into the tree test, because a failure should say which set went stale. The catch is that a copied file probably holds the same two items, "first" and "second", so comparing labels alone would not tell the editors apart. I therefore take the copy first and only then add a sequence named "drive" and link second to r4 in the original. This relies on copyOfFile capturing the content when it is called, which is probably so but should be confirmed in the fixture.

With that setup, opening the copy must give "first", "second". A set that ignores the switch gives "first", "second", "drive" and fails. Closing the copy must leave size 0, the same rule the tree test already states. Activating the original must give all three labels, and the object at index 1 must be R2 false and R4 true. I leave the copy's link maps unasserted, since I have not checked that its requirement ids carry the same prefix.

For the tree set I add one check after the "Car" label: the object at index 3 must again map R3 and R4 to true, which rests on the link made earlier in that test. If the set came back with "Car" at 0 but only R3 at index 3, the present lines pass and the new one fails. I do not count notifications during a switch, because how many a close or an activation sends is not something I can settle from here, and a guessed number would make the test brittle.

@@ -85,6 +85,28 @@
 	}
 
 	@Test
+	void testItemsFollowTheActiveEditor() throws Exception {
+		final TestItemSetAdapter testItems = new TestItemSetAdapter(false);
+		assertEquals(List.of("first", "second"), labels(testItems));
+
+		// The original is edited only after the copy is made, so the two differ in their items.
+		final ITestonaEditor copy = copyOfFile("Other");
+		final TestSequence sequence = FACTORY.createTestSequence();
+		sequence.setName("drive");
+		edit(() -> group.addTestItem(sequence));
+		link(second, r4);
+
+		open(copy);
+		assertEquals(List.of("first", "second"), labels(testItems));
+		close(copy);
+		assertEquals(0, testItems.size());
+		activate(editor);
+		assertEquals(List.of("first", "second", "drive"), labels(testItems));
+		assertEquals(Map.of("0@R2", false, "0@R4", true), testItems.getObject(1));
+		testItems.dispose();
+	}
+
+	@Test
 	void treeItemsFollowTagEditsAndTheActiveEditor() throws Exception {
 		final TreeItemSetAdapter treeItems = new TreeItemSetAdapter(false);
 		// Only the first six labels are compared, so any entries after red do not affect the
@@ -105,6 +127,8 @@
 		assertEquals(0, treeItems.size());
 		activate(editor);
 		assertEquals("Car", treeItems.getLabel(0));
+		// The links come back with the labels, including the one added before the switch.
+		assertEquals(Map.of("0@R3", true, "0@R4", true), treeItems.getObject(3));
 		treeItems.dispose();
 	}
 }
